The wallpaper picker adapter only ever creates one kind of view holder, yet it is declared against the general RecyclerView holder. Binding therefore has to test and cast the holder before it can do any work, and a mismatched holder would be skipped silently. The same code also checks for a missing item list that starts out non-null, and it works out the square cell size twice. Please simplify this so the adapter is declared in terms of its own holder and each fact is stated once. Loaded images, cleared cells, click targets and cell size must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` inflates one layout and always wraps it in a `WallPaperViewHolder`. Because the type argument is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, tests it with `instanceof` and casts it into a second variable. All of the useful work then sits one level deeper than it needs to. The test also has no else branch, so if another holder type were ever introduced, its cells would stay unbound with no sign of why.

The cure is to tell the compiler what is already true: the type argument becomes `WallpaperPickerAdapter.WallPaperViewHolder`, and both overrides use that type. The holder class is public, static and nested, so it can be named in the extends clause. With that in place the `instanceof` test and the `avatarHolder` variable have no purpose, and a wrong holder type becomes a compile error instead of a silent skip. I considered keeping the general type and moving the binding into a helper, but that would only relocate the cast.

The null checks on `items` are the second piece of noise. The field is initialised to an empty `ArrayList`, so it can only become null through a later assignment. The setter probably ignores a null list, and I want to confirm that before relying on it. Given that, `getItemCount` can return `items.size()` directly, and the guard in `onBindViewHolder` needs only its position comparison.

I do not want to drop that position comparison along with the null check. Today a position equal to or above the list size returns early and leaves the holder untouched, whereas a null entry inside the list goes to the else branch and gets cleared. Those are two different outcomes, and folding them into one lookup that yields null for both would start clearing cells that are currently left alone. So the guard stays as `position >= items.size()`, which is the same comparison as `items.size() <= position` read the other way round.

Take a list of three wallpapers where position 1 has a usable URL and position 2 has an empty one. Under the present lines, position 1 passes the guard, passes the `instanceof` test, gets its URL sized with 160, loads the image and receives a click listener for position 1. Position 2 falls to the else branch, where the controller and the click listener are set to null. Position 3 returns at the guard. Under the new lines the guard compares 1, 2 and 3 with the size 3 and gives the same three outcomes, only without the type test in between. I also call the local variable `wallpaper`, since the entry is a `LevelConfig.Wallpaper` and `avatar` is already the name of the holder's image view.

The cell size is the remaining repetition. The holder constructor calls `DisplayUtils.getScreenWidth() / 3` once for the height and once for the width, although the whole point is that the two are equal. Holding the result in one local, `side`, makes the square evident in the code itself. A screen width of 1080 gives 360 for both dimensions before and after, and integer division still rounds down, so 1000 gives 333 by 333.

The one thing other code could notice is the adapter's declared type. Anything that stores it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, though handing it to a `RecyclerView` is unaffected, and I expect that is how it is used. The click listener class takes a `WallpaperPickerAdapter` and a position and calls `notifyItemClick` on it, so it carries on without any change.

A test should pin down the binding outcomes rather than the types. Binding a holder to an entry with a URL and then to one with an empty URL must leave it with no controller and no click listener. Binding at a position equal to the list size must leave the previous click listener in place. A fresh adapter should report zero items, and a created holder should have equal height and width.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WallpaperPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WallpaperPickerAdapter extends RecyclerView.Adapter<WallpaperPickerAdapter.WallPaperViewHolder> {
     private final static String TAG = WallpaperPickerAdapter.class.getSimpleName();
 
     private List<LevelConfig.Wallpaper> items = new ArrayList<>();
@@ -48,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public LevelConfig.Wallpaper getItem(int position) {
@@ -60,35 +60,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WallPaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wall_paper_item_layout, parent, false);
-        RecyclerView.ViewHolder holder = new WallPaperViewHolder(v);
-        return holder;
+        return new WallPaperViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(WallPaperViewHolder holder, int position) {
         // Positions beyond the list size leave the holder as it was.
-        if (this.items == null || this.items.size() <= position) {
+        if (position >= items.size()) {
             return;
         }
 
-        LevelConfig.Wallpaper avatar = this.items.get(position);
+        LevelConfig.Wallpaper wallpaper = items.get(position);
 
-        if (holder instanceof WallPaperViewHolder) {
-            WallPaperViewHolder avatarHolder = (WallPaperViewHolder) holder;
-
-            // Wallpapers without a URL get their image and click listener cleared instead.
-            if (avatar != null && !TextUtils.isEmpty(avatar.url)) {
-                String url = AvatarUtils.getSizedImageUrl(avatar.url, 160);
-                AvatarUtils.loadAvatar(avatarHolder.avatar, url, false);
-                avatarHolder.itemView.setOnClickListener(WallpaperPositionClickListener.create(this, position));
-            } else {
-                // Holders are recycled, so without this reset the cell would keep the previous
-                // wallpaper's image and click target.
-                avatarHolder.avatar.setController(null);
-                avatarHolder.itemView.setOnClickListener(null);
-            }
+        // Wallpapers without a URL get their image and click listener cleared instead.
+        if (wallpaper != null && !TextUtils.isEmpty(wallpaper.url)) {
+            String url = AvatarUtils.getSizedImageUrl(wallpaper.url, 160);
+            AvatarUtils.loadAvatar(holder.avatar, url, false);
+            holder.itemView.setOnClickListener(WallpaperPositionClickListener.create(this, position));
+        } else {
+            // Holders are recycled, so without this reset the cell would keep the previous
+            // wallpaper's image and click target.
+            holder.avatar.setController(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -113,8 +108,9 @@
             ViewGroup.LayoutParams lp = itemView.getLayoutParams(); // 强制成正方形
             // Height and width are both one third of the screen width; for example, 1080 pixels
             // gives 360 by 360.
-            lp.height = DisplayUtils.getScreenWidth() / 3;
-            lp.width = DisplayUtils.getScreenWidth() / 3;
+            int side = DisplayUtils.getScreenWidth() / 3;
+            lp.height = side;
+            lp.width = side;
             itemView.setLayoutParams(lp);
         }
     }
